The click handler for the URI search row works out the same row model, checkbox and toggled value twice under different names, so a reader must verify that the copies agree. Each should be determined once, with click behaviour unchanged, so later edits cannot make them diverge.

At the top of `onClick`, the code takes the `SettingItemModel` from `v.tag`, finds the checkbox by `R.id.checkbox` and computes `checked` as the negation of `item.isChecked`. The branch for id 0 then does all of that again: `selectedItem` is another cast of the same tag, `checkBox0` is a second lookup of the same view, and `newChecked` negates the same flag. The request uses `checked`, while the last argument of `ProfileUriCancelListener` and the `setItemChecked` call use `newChecked`. This suggests that the requested state and the row's state could differ, although nothing between the two computations changes the model.

I keep the values from the top of the handler and let the id 0 branch use them. The fields still have to be assigned, because `setItemChecked` probably reads them later, so `this.item = item` and `this.checkBox = checkBox` stay, with `this.` separating each field from the local of the same name. The alternative is to keep the branch's own variables and move the shared ones elsewhere, but that retains more names for no benefit. I also leave the signature of `ProfileUriCancelListener` alone and pass `checked` in both positions, since its definition lives elsewhere and may treat the two arguments differently.

The top of the handler can be shorter too. A local `val item = v.tag` is smart-cast by the `is` check, which makes the separate `object` variable unnecessary, and `checked` can be a `val` initialised with the negation. A tag of any other type, or a null tag, still fails the check and skips the block.

For an unchecked URI row, `item.isChecked` is false, so today both `checked` and `newChecked` are true; afterwards the single `checked` is true and reaches the same calls. For a checked row, both are false today and `checked` is false afterwards. A test should click the row in each state and pin down the value sent to `updateUriSearchable`, the matching last callback argument, and the value given to `setItemChecked` when no request is made.

@@ -73,20 +73,14 @@
     }
 
     override fun onClick(v: View) {
-        val `object` = v.tag
-        if (`object` is SettingItemModel) {
-            val item = `object`
+        val item = v.tag
+        if (item is SettingItemModel) {
             val checkBox = v.findViewById<CheckBox>(R.id.checkbox)
-            var checked = item.isChecked
-            checked = !checked
+            val checked = !item.isChecked
             when (item.id) {
                 0 -> {
-                    val selectedItem = v.tag as SettingItemModel
-                    this.item = selectedItem
-                    val checkBox0 = v
-                        .findViewById<CheckBox>(R.id.checkbox)
-                    this.checkBox = checkBox0
-                    val newChecked = !selectedItem.isChecked
+                    this.item = item
+                    this.checkBox = checkBox
                     // Compares against the account, not the row: e.g. an unchecked row with the
                     // account flag false gives checked true, which differs, so a request is sent;
                     // if the account already says true, the row is only set to true locally. With
@@ -98,11 +92,11 @@
                         profileService.updateUriSearchable(checked).enqueue(
                             ProfileUriCancelListener(
                                 checked,
-                                this, newChecked
+                                this, checked
                             )
                         )
                     } else {
-                        setItemChecked(newChecked)
+                        setItemChecked(checked)
                     }
                 }
 
